In the group search results you can only tap a group, which reports it as clicked. Nothing happens on a long press. Screens that use this list cannot offer a secondary action on a result, such as a quick preview or a context menu, without building their own touch handling on top of the rows. I want an optional long-press callback that reports which group was pressed and lets the caller decide whether the press is consumed. Existing users that only handle taps must keep working unchanged. Turning the option on or off must affect rows that are already on screen.

The adapter packs the search results three to a row. `getItem` builds a `GroupSet` from the indexes `position * 3`, `position * 3 + 1` and `position * 3 + 2`, and leaves a slot null when it runs past the end of the list. `getView` then handles each section the same way. If the slot has a group, the section is populated, made visible and given an `OnClickListener` that calls `groupClicked` on the single `GroupsSearchAdapterListener` passed to the constructor. If the slot is empty, the section is made INVISIBLE and its click listener is set to null. The only interaction a result supports is a plain tap.

The gap is a second interaction. Per section, the adapter decides which `Group` a touch belongs to, and the fragment never sees the section views. Long-press support therefore belongs in the adapter. Any caller that wants to react to a long press has no way in today, because the row views are built and recycled here.

The obvious approach is to add a method to `GroupsSearchAdapterListener`. I rule that out. `GroupsSearchFragment` implements that interface and passes itself to the constructor, so a new abstract method would break it and every other implementer. A separate, optional listener interface avoids this. It has one method that takes the `Group` and returns a boolean, and a setter installs it. Nobody is forced to implement it, the constructor signature stays the same, and the existing click path is untouched. The boolean return follows Android's own `OnLongClickListener`: returning true consumes the press, and the platform then does not fire the ordinary click when the finger lifts. Returning false lets the tap go through as it does today.

I use a setter rather than a new constructor argument. The fragment creates the adapter with four arguments, and an option that may be switched on later fits a setter better. The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed then, and without a rebind they would keep the old behaviour until they scrolled off. With the rebind, installing or clearing the listener takes effect on the visible rows straight away.

Inside `getView` I read the field once into a final local before binding the three sections. All three sections of a row then bind against the same listener. The anonymous `OnLongClickListener` also never has to null-check the field at press time, because it closes over a reference already known to be non-null. If the listener is cleared afterwards, the setter's rebind replaces these closures. The anonymous classes also capture `groupSet`, as the existing click listeners already do.

Recycling is the main hazard, and the existing comment already names it: a reused row still holds the image, text and listener of its earlier position. The long-press listener needs the same full reset on every bind. When a section has a group and a long-press listener is installed, the section gets a fresh `OnLongClickListener` bound to that group. When a section has a group but no listener is installed, it gets `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters because Android's `setOnLongClickListener` marks the view long-clickable even when passed null. Without it, a section would stay long-clickable after the option was turned off. When a section has no group, it is cleared the same way next to the click listener. An INVISIBLE view does not receive touches, but clearing it means a later bind cannot find a stale group reference left on a hidden section. I update the comment in the empty branch so it says both listeners are cleared.

I keep the per-section repetition instead of folding the three blocks into a helper. The adapter already spells out section1, section2 and section3 separately for populating, visibility and clicks. A helper used only for the long press would leave the section bindings in two different styles. Restructuring all three into a shared method is a separate cleanup this feature does not need.

The loading row is unaffected. When `position == getCount() - 1` and `morePages` is true, `getView` inflates `loading_field` and returns before any section binding. That view never gets a `ChildViewHolder` tag, so it is never reused as a results row either. No long press can report a group from it.

Take seven groups with no load-more row, so `getCount` gives `(7 + 2) / 3 = 3` rows. For row 0 the set is groups 0, 1 and 2. Today a long press on the middle section does nothing special: no long-press listener is ever set, so the press ends as an ordinary tap and `groupClicked` receives group 1. With a long-press listener installed, the same press calls `groupLongClicked` with group 1. If that returns true, `groupClicked` is not called for that touch. If it returns false, the tap still goes to `groupClicked` as before.

Row 2 of the same seven groups holds only group 6. `getItem` asks for indexes 6, 7 and 8, and 7 and 8 are past `size()`, so sections 2 and 3 are null. Today those sections become INVISIBLE with their click listener cleared. Under the new binding they are also stripped of any long-press listener and marked not long-clickable. If this row view is later recycled for row 0, all three sections get fresh long-press listeners bound to groups 0, 1 and 2, and nothing from group 6 survives.

The empty list is the same case. `getCount` still reports one row, `getItem` gives three null groups, and all three sections end up hidden with both listeners cleared. Callers that never install a long-press listener see no difference. Every section with a group takes the branch that clears the long-press listener and sets `setLongClickable(false)`. Presses reach the click listener exactly as they do now, and the fragment's `groupClicked` path and its calls to `getMorePages` and `setMorePages` behave as before.

A test should bind a row of three groups and install a listener that records its argument. It should call `performLongClick` on each section and assert the recorded group matches the slot. It should then clear the listener and assert that each section reports `isLongClickable()` as false after the rebind. A second test should bind a short final row and check that the hidden sections have neither listener. A third should check that a listener returning true suppresses the ordinary click on the same touch.

@@ -32,6 +32,7 @@
    private boolean morePages = false;
    private ImageLoader imageLoader;
    private GroupsSearchAdapterListener groupsSearchAdapterListener;
+   private GroupsSearchAdapterLongClickListener groupsSearchAdapterLongClickListener;
 
    /**
     * Called when the user clicks one of the displayed groups.
@@ -39,6 +40,15 @@
    public interface GroupsSearchAdapterListener
    {
       public void groupClicked(Group group);
+   }
+
+   /**
+    * Optional listener called when the user long presses one of the displayed groups.  Return
+    * true to consume the press, which stops the normal click from following it.
+    */
+   public interface GroupsSearchAdapterLongClickListener
+   {
+      public boolean groupLongClicked(Group group);
    }
 
    /**
@@ -95,6 +105,18 @@
    }
 
    /**
+    * Set or clear the long press listener.  Rows already on screen are rebound so the change
+    * applies to them straight away.  Pass null to turn long presses off again.
+    * @param groupsSearchAdapterLongClickListener
+    */
+   public void setGroupsSearchAdapterLongClickListener(
+           GroupsSearchAdapterLongClickListener groupsSearchAdapterLongClickListener)
+   {
+      this.groupsSearchAdapterLongClickListener = groupsSearchAdapterLongClickListener;
+      notifyDataSetChanged();
+   }
+
+   /**
     * We need to fill rows with groups three per row
     * @return
     */
@@ -201,8 +223,12 @@
          convertView.setTag(holder);
       }
 
+      // Read once so all sections of this row bind against the same long press listener; setting
+      // a new one rebinds the rows on screen.
+      final GroupsSearchAdapterLongClickListener longClickListener = this.groupsSearchAdapterLongClickListener;
+
       // Each section is fully reset on every bind, because a recycled row still holds the image,
-      // text and listener of its earlier position.
+      // text and listeners of its earlier position.
       if (groupSet.group1 != null)
       {
          populateGroupSection(groupSet.group1, holder.group1);
@@ -215,13 +241,32 @@
                GroupsSearchAdapter.this.groupsSearchAdapterListener.groupClicked(groupSet.group1);
             }
          });
+         if (longClickListener != null)
+         {
+            holder.section1.setOnLongClickListener(new View.OnLongClickListener()
+            {
+               @Override
+               public boolean onLongClick(View v)
+               {
+                  return longClickListener.groupLongClicked(groupSet.group1);
+               }
+            });
+         }
+         else
+         {
+            // Setting a null listener still marks the view long clickable, so undo that too
+            holder.section1.setOnLongClickListener(null);
+            holder.section1.setLongClickable(false);
+         }
       }
       else
       {
-         // INVISIBLE rather than GONE keeps the empty section's space in the row. The listener is
-         // cleared so a hidden section cannot report a group from an earlier bind.
+         // INVISIBLE rather than GONE keeps the empty section's space in the row. Both listeners
+         // are cleared so a hidden section cannot report a group from an earlier bind.
          holder.section1.setVisibility(View.INVISIBLE);
          holder.section1.setOnClickListener(null);
+         holder.section1.setOnLongClickListener(null);
+         holder.section1.setLongClickable(false);
       }
 
       if (groupSet.group2 != null)
@@ -236,11 +281,29 @@
                GroupsSearchAdapter.this.groupsSearchAdapterListener.groupClicked(groupSet.group2);
             }
          });
+         if (longClickListener != null)
+         {
+            holder.section2.setOnLongClickListener(new View.OnLongClickListener()
+            {
+               @Override
+               public boolean onLongClick(View v)
+               {
+                  return longClickListener.groupLongClicked(groupSet.group2);
+               }
+            });
+         }
+         else
+         {
+            holder.section2.setOnLongClickListener(null);
+            holder.section2.setLongClickable(false);
+         }
       }
       else
       {
          holder.section2.setVisibility(View.INVISIBLE);
          holder.section2.setOnClickListener(null);
+         holder.section2.setOnLongClickListener(null);
+         holder.section2.setLongClickable(false);
       }
 
       if (groupSet.group3 != null)
@@ -255,11 +318,29 @@
                GroupsSearchAdapter.this.groupsSearchAdapterListener.groupClicked(groupSet.group3);
             }
          });
+         if (longClickListener != null)
+         {
+            holder.section3.setOnLongClickListener(new View.OnLongClickListener()
+            {
+               @Override
+               public boolean onLongClick(View v)
+               {
+                  return longClickListener.groupLongClicked(groupSet.group3);
+               }
+            });
+         }
+         else
+         {
+            holder.section3.setOnLongClickListener(null);
+            holder.section3.setLongClickable(false);
+         }
       }
       else
       {
          holder.section3.setVisibility(View.INVISIBLE);
          holder.section3.setOnClickListener(null);
+         holder.section3.setOnLongClickListener(null);
+         holder.section3.setLongClickable(false);
       }
 
       return convertView;
